While a finger drags across the screen, every move event becomes its own queued call into the engine. When the GL thread is busy with a frame, several stale positions pile up and are replayed one after another before the next step. For a fighting game, the engine usually only needs the newest pointer state per frame. Add an option, off by default, so that move events waiting for the GL thread collapse into a single delivery carrying the latest positions. Downs, ups and cancels must still arrive in their original order.

Today onTouchEvent runs on the UI thread. It copies the pointer ids and x, y pairs into fresh arrays and then hands them to queueEvent inside a Runnable that calls MainActivity.onTouchEvent. This happens for every action, whether down, move, pointer down, pointer up, up or cancel. GLSurfaceView runs queued events on the GL thread between frames. onDrawFrame may be asleep waiting out animationInterval, or busy inside MainActivity.step. Either way, a drag can deliver several ACTION_MOVE events in that window, each with its own queued Runnable, and the engine then receives all of them back to back before the next step.

Most of those calls carry positions the engine will never act on, since it only samples touch state once per step. The calls are not harmful in themselves. They cost an allocation and a trip into the engine each, and the backlog grows exactly when the GL thread is already late. What the engine wants at the start of a frame is the newest set of pointers. Transitions must not be lost: a pointer that went down or up between frames still has to be seen.

I want an option that merges moves only. It should be static, like animationInterval, because that is how this class already exposes engine-wide settings, and MainActivity forwards such statics. I will add getCoalesceMoves and setCoalesceMoves next to the interval accessors. The default is false, so every existing call site, including the touch test that drives down, pointer down, pointer up and up through MainActivity.mView, behaves exactly as before.

The mechanism is a single pending batch. When coalescing is on and the action is ACTION_MOVE, the UI thread takes a lock and checks whether a move delivery is already queued and has not yet run. If it has, the new arrays simply replace the ones in that batch and onTouchEvent returns true without queueing anything. If not, a new batch is created, remembered as pendingMove, and one Runnable is queued that delivers it. When that Runnable runs on the GL thread, it reads the batch's arrays under the same lock, clears pendingMove if it still points at this batch, and then calls MainActivity.onTouchEvent outside the lock. The engine call is never made while holding touchLock, so the UI thread cannot stall on engine work.

Ordering is the subtle part. Suppose a move is queued and still pending, then a second finger goes down, then more moves arrive. If those later moves were folded into the earlier batch, the engine would see the new two-finger positions before the pointer down that introduced the second finger. To prevent that, every non-move action clears pendingMove before it queues its own Runnable. The old batch still runs first with the last positions that preceded the down. The down follows. The next move starts a fresh batch queued after the down. Queue order is therefore preserved for every transition, and only runs of consecutive moves collapse.

I considered an alternative that the frame loop itself suggests: keep the latest touch state in a field and hand it to the engine from onDrawFrame just before step. That would deliver exactly once per frame. However, it would move touch delivery into the pacing code and change when the engine sees downs and ups relative to queued events such as suspendOff's resume. Coalescing inside the queue keeps every delivery on the same path as today.

A per-event flag on the Runnable without a shared field would not work either. The UI thread has to know whether the previously queued move is still unconsumed, and that answer lives on the GL thread. A small lock around one reference is the simplest honest way to share it. Making the batch fields plain arrays that are swapped whole under the lock means the GL thread never sees ids from one event paired with xy from another.

Here is an example with coalescing on. One finger drags and produces moves at (10, 20), (12, 22) and (14, 24) while the GL thread sleeps in onDrawFrame. Under the present lines the engine gets three calls, with xy {10, 20}, then {12, 22}, then {14, 24}. Under the new lines the first move queues a batch, the next two overwrite its arrays, and the engine gets one call with ids holding the single pointer id and xy {14, 24}. With coalescing off the result is the same three calls as today, because the move branch is skipped entirely.

A second example adds a transition. The sequence is a move at (10, 20), then a pointer down of a second finger at (30, 40), then a move with both fingers at (11, 21) and (31, 41), all before the queue drains. The first move queues batch A. The pointer down clears pendingMove and queues its own call with four coordinates. The following move finds pendingMove null and queues batch B. The engine sees A with {10, 20}, then the down with {10, 20, 30, 40}, then B with {11, 21, 31, 41}. This is the same order and content as today, because no two moves were adjacent.

ACTION_UP and ACTION_CANCEL still send two empty arrays, and ACTION_POINTER_UP still leaves the lifted pointer out. All of that happens before the new branch, and those actions take the uncoalesced path. The early return in the move branch returns true, matching the existing return value. The class comment at the top and the javadoc of onTouchEvent both describe delivery, so I will extend them to mention that, with the option on, waiting moves reach the engine as one carrying the newest positions.

The remaining additions are the fields (the static flag, the lock object and the pendingMove reference), a private deliverMove method, and a small private static nested class holding the two arrays. Nothing that other code names changes: onTouchEvent, suspendOff and the interval accessors keep their signatures.

A test should enable coalescing, send several ACTION_MOVE events to MainActivity.mView before the GL queue runs, and check that the engine receives one call with the last coordinates. It should also interleave an ACTION_POINTER_DOWN between moves and assert that three calls arrive in order. Finally, it should reset the flag afterwards, since the setting is static and would leak into the existing touch cases. How the harness drains the queue probably depends on how the existing test drives the view, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Runs the engine from the GL thread that GLSurfaceView starts for this renderer. A size change
  * calls MainActivity.init, and each frame sleeps out the rest of the shared static interval before
  * it calls step and then sound. Touches are read on the UI thread and copied into arrays, then
- * queued to the GL thread, so the engine only gets them between frames.
+ * queued to the GL thread, so the engine only gets them between frames. With move coalescing on,
+ * moves that wait for the GL thread reach the engine as one call carrying the newest positions.
  */
 package com.miveza.kof2012a;
 
@@ -25,6 +26,15 @@
 	 * Starts at zero, so the first frame never sleeps.
 	 */
 	private long lastFrameTime = 0;
+	/**
+	 * Whether a move that arrives before the GL thread has taken the previous one replaces it
+	 * instead of queueing another call; off by default, so every event reaches the engine.
+	 */
+	private static boolean coalesceMoves = false;
+	/** Guards pendingMove, which the UI thread fills and the GL thread takes. */
+	private final Object touchLock = new Object();
+	/** The move whose delivery is queued but has not run yet, or null. */
+	private TouchBatch pendingMove = null;
 
 	public EGLView(Context context) {
 		super(context);
@@ -37,6 +47,12 @@
 	 * default 1000 / 60 is 16 by integer division.
 	 */
 	public static void setAnimationInterval(int interval) { animationInterval = interval; }
+
+	public static boolean getCoalesceMoves() { return coalesceMoves; }
+	/**
+	 * Like the interval, the setting is static and applies to every view from the next move on.
+	 */
+	public static void setCoalesceMoves(boolean coalesce) { coalesceMoves = coalesce; }
 
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
@@ -63,7 +79,9 @@
 
 	/**
 	 * Hands the engine the ids and x, y pairs of the pointers still down after the event: a
-	 * pointer that goes up is left out, so the last release hands two empty arrays.
+	 * pointer that goes up is left out, so the last release hands two empty arrays. With move
+	 * coalescing on, a move whose predecessor has not been delivered yet takes its place; any
+	 * other action ends the run, so downs and ups keep their order against the moves.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -85,6 +103,29 @@
 			xy[n * 2 + 1] = event.getY(i);
 			n++;
 		}
+		if (action == MotionEvent.ACTION_MOVE && coalesceMoves) {
+			final TouchBatch batch;
+			synchronized (touchLock) {
+				if (pendingMove != null) {
+					// The queued delivery has not run yet, so it takes these arrays instead.
+					pendingMove.ids = ids;
+					pendingMove.xy = xy;
+					return true;
+				}
+				batch = new TouchBatch(ids, xy);
+				pendingMove = batch;
+			}
+			queueEvent(new Runnable() {
+				public void run() {
+					deliverMove(batch);
+				}
+			});
+			return true;
+		}
+		synchronized (touchLock) {
+			// Later moves must not join a delivery queued before this event, or they would overtake it.
+			pendingMove = null;
+		}
 		queueEvent(new Runnable() {
 			public void run() {
 				MainActivity.onTouchEvent(ids, xy);
@@ -101,4 +142,27 @@
 			}
 		});
 	}
+
+	/** Hands the engine the newest arrays of a coalesced move, on the GL thread. */
+	private void deliverMove(TouchBatch batch) {
+		int[] ids;
+		float[] xy;
+		synchronized (touchLock) {
+			ids = batch.ids;
+			xy = batch.xy;
+			if (pendingMove == batch) pendingMove = null;
+		}
+		MainActivity.onTouchEvent(ids, xy);
+	}
+
+	/** The newest pointer ids and x, y pairs of a queued move. */
+	private static class TouchBatch {
+		int[] ids;
+		float[] xy;
+
+		TouchBatch(int[] ids, float[] xy) {
+			this.ids = ids;
+			this.xy = xy;
+		}
+	}
 }
